The recording dialog forgets what it is showing. If the countdown has started and the user slides into cancel and back, the meter comes back and the countdown number stays hidden until the next tick. Hiding the cancel hint leaves its text in place. Leaving the cancel state drops the hint even though it is still meant to show. The dialog should remember the cancel, countdown and hint states and always show what their combination implies: cancelling wins, then the countdown, then the meter. The tip should read the hint or the recording text, matching the hint flag.

Today each of the three display setters pokes at the views for its own transition and remembers almost nothing. setCancelState keeps only the boolean cancelState and acts on the false-to-true and true-to-false edges. setCancelHintShown stores isCancelHintShown but only ever writes text when it is true. setCountdown writes the number straight into countdownView and keeps no record that a countdown is running. The screen is therefore the sum of whichever calls happened last, not a function of the state.

The first consequence shows when the user leaves the cancel state. The true-to-false branch of setCancelState always makes volumeLayout visible, sets recordIcon to GONE, resets the tip background to transparent and sets the tip to dialog_voice_msg_recording. Its own comment admits that the countdown stays hidden until setCountdown shows it again. The activity drives setCountdown with MAX_RECORD_SECONDS - secondsPassed, probably once per second. So for up to a second after sliding back, the meter sits where the countdown should be, and then the number pops back in.

Take the sequence setCountdown(5), setCancelState(true), setCancelState(false). Under the present lines the end state is volumeLayout VISIBLE, recordIcon GONE, the countdown view still INVISIBLE from the cancel branch, and the recording tip. Under the new lines the end state is volumeLayout INVISIBLE, recordIcon INVISIBLE, countdownView VISIBLE showing "5", a transparent tip background, and the recording tip. For the meter, icon and countdown, that is exactly what setCountdown(5) produced before the detour into cancel.

The hint has two related problems. setCancelHintShown(false) changes no text, and its comment says so: the hint stays until another method rewrites tipView. The other problem runs the opposite way. After setCancelHintShown(true), a round trip through cancel ends in the true-to-false branch, and that branch writes dialog_voice_msg_recording even though isCancelHintShown is still true. Two more sequences show it. setCancelHintShown(true) followed by setCancelHintShown(false) leaves the hint text today. With the new lines it leaves the recording text. setCancelHintShown(true), setCancelState(true), setCancelState(false) ends on the recording text today and on the hint text with the new lines.

The root cause is that the display logic is spread over three setters, each of which knows only its own slice. I want each setter to record its input, and one private method to derive every view property from the full state. I am calling that method renderState. It has three cases. If cancelState is true, it shows the cancel icon, hides the meter and the countdown, and sets the short_tip_background with the cancel_send text. These are the same five view writes the false-to-true branch makes today. Otherwise, if a countdown has started, it hides the meter and the icon and shows the stored number. Otherwise it shows the meter, sets recordIcon to GONE and hides the countdown. In both non-cancel cases the tip gets the transparent background and either the hint or the recording text, depending on isCancelHintShown.

The code itself suggests a second approach: keep the per-transition branches and patch each one. The true-to-false branch of setCancelState would check for a running countdown, and setCancelHintShown would grow an else for false. That handles the cases I have listed, but every new combination would need another branch in another setter, and the hint text would still be written in three places. A single render function makes the precedence rules readable in one spot, and each setter shrinks to storing a value and calling it.

To know whether a countdown has started, I need a flag. A sentinel value in the seconds field would not do. The seconds come from the caller as MAX_RECORD_SECONDS - secondsPassed, and today setCountdown shows whatever integer it gets, "-1" included. If -1 meant "no countdown", such a value would suddenly leave the meter showing instead of the number. So I keep a boolean isCountingDown next to an int countdownSeconds, and the number is rendered exactly as before with countdownSeconds + "". Nothing clears the flag, which matches today's behaviour: the dialog never leaves countdown on its own. Probably a fresh dialog is built for each recording, since the activity constructs a new one with the current mediaRecorder.

setCancelState keeps its "react only to changes" contract. If the new value equals the stored one, it returns without touching the views. Repeating the same state therefore still has no visible effect, and the field comment can keep saying that the method reacts only to changes. setCancelHintShown always stores and renders. Rendering is idempotent, so calling it twice with true looks the same as today, and calling it with false now actually restores the tip.

setCountdown while cancelling currently hides the meter and countdown and shows the icon. The cancel branch of renderState does the same, and it also reasserts the cancel background and text that are already in place. The visible result is therefore unchanged, except that the number is now remembered for later. setCountdown while not cancelling currently leaves the tip alone. It now writes the transparent background and the recording or hint text. In the non-cancel state the tip should already show that, because both setCancelState's return branch and the hint setter produce it. The one place this could differ is the very first countdown call before any other setter, where the tip still holds whatever the layout declares. The recording text and transparent background are what the dialog itself considers the recording look, so converging on them is what the task asks for.

One deliberate behavioural change concerns the hint while cancelling. Today setCancelHintShown(true) during cancel overwrites the cancel_send text with the hint. With the new lines cancel takes precedence. The hint is remembered and appears once the user slides back. The cancel tip describes what releasing the finger will do, and that seems the right thing to keep on screen while the finger is in the cancel zone.

updateVolume, the polling loop, onStop and releaseRecorder stay as they are. The meter's per-image visibility is set on volumeView inside volumeLayout, and renderState only toggles the layout, so the two do not fight. The new method writes only to view fields set in onCreate, so the existing rule that the dialog must be created before these setters are called still holds. I keep it that way rather than adding a render call at the end of onCreate, because that would override whatever initial look the layout declares. The header comment and the cancelState field comment both describe the old split responsibilities, so I rewrite them to say the setters record state and the views are redrawn from all of it.

A test should pin down the transitions that change. Countdown, then cancel, then uncancel must leave the countdown visible with its last number and the meter invisible. Hint true then false must end on the recording text. Hint true, cancel, uncancel must end on the hint text. Hint true during cancel must keep the cancel_send text and the short tip background. Two checks cover behaviour that must not change. setCancelState(true) called twice must not alter the views a second time. setCountdown during cancel must keep the cancel icon visible and the countdown hidden.

@@ -3,9 +3,10 @@
  * switches between recording, cancel and countdown states. updateVolume reads the recorder's peak
  * amplitude, maps it to a level image and posts VolumeUpdateTask on the handler, which calls
  * updateVolume again. One outside call therefore starts a 100 ms polling loop, which ends once
- * recorder becomes null. setCancelState, setCancelHintShown and setCountdown change which views
- * and tip text show, and onStop drops the recorder and dismisses the dialog. The view fields are
- * set in onCreate, so these methods need the dialog to have been created first.
+ * recorder becomes null. setCancelState, setCancelHintShown and setCountdown record the cancel,
+ * hint and countdown state and then redraw the views and tip text from all three together, and
+ * onStop drops the recorder and dismisses the dialog. The view fields are set in onCreate, so these
+ * methods need the dialog to have been created first.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -38,10 +39,23 @@
     private TextView countdownView;
     /**
      * The last state applied by setCancelState. That method reacts only to changes against this
-     * value, and setCountdown reads it to choose between the countdown and the cancel icon.
+     * value, and renderState gives it precedence over both the countdown and the meter.
      */
     private boolean cancelState = false;
+    /**
+     * Whether the cancel hint should be the tip text. It only shows while not cancelling; during
+     * cancel it is remembered and comes back once the cancel state is left.
+     */
     private boolean isCancelHintShown;
+    /**
+     * Set by the first setCountdown call and never cleared, so leaving the cancel state brings the
+     * countdown back instead of the meter.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The number last passed to setCountdown, shown as is while counting down.
+     */
+    private int countdownSeconds;
 
     private int volumeDegree = 0;
     /**
@@ -158,25 +172,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(cancelState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8204, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a false-to-true change swaps the meter for the cancel icon and tip; repeating the
-        // same state just stores it.
-        if (!this.cancelState && cancelState) {
-            volumeLayout.setVisibility(View.INVISIBLE);
-            recordIcon.setVisibility(View.VISIBLE);
-            tipView.setBackgroundResource(R.drawable.short_tip_background);
-            countdownView.setVisibility(View.INVISIBLE);
-            tipView.setText(R.string.dialog_voice_msg_cancel_send);
-        }
-
-        // Returning to recording restores the meter and tip but leaves the countdown hidden until
-        // setCountdown shows it again.
-        if (this.cancelState && !cancelState) {
-            volumeLayout.setVisibility(View.VISIBLE);
-            recordIcon.setVisibility(View.GONE);
-            tipView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            tipView.setText(R.string.dialog_voice_msg_recording);
-        }
+        // Repeating the same state changes nothing on screen.
+        if (this.cancelState == cancelState) {
+            return;
+        }
+        // Entering cancel shows the cancel icon and tip; leaving it restores the countdown if one
+        // has started, otherwise the meter, together with the hint or recording tip.
         this.cancelState = cancelState;
+        renderState();
     }
 
     public void setCancelHintShown(boolean isShown) {
@@ -185,10 +188,9 @@
         }
         isCancelHintShown = isShown;
 
-        // Setting false changes no text, so the hint stays until another method rewrites tipView.
-        if (isCancelHintShown) {
-            tipView.setText(R.string.voice_msg_recording_cancel_hint);
-        }
+        // Setting false puts the recording text back; while cancelling the cancel tip stays and
+        // the hint is shown once the cancel state is left.
+        renderState();
     }
 
 
@@ -219,19 +221,45 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 8208, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // While cancelling, the countdown number is hidden and the cancel icon kept. Otherwise the
-        // number replaces both meter and icon, e.g. 3 is shown as "3".
-        if (!cancelState) {
+        // While cancelling, the countdown number is hidden and the cancel icon kept, but the number
+        // is remembered. Otherwise the number replaces both meter and icon, e.g. 3 is shown as "3".
+        isCountingDown = true;
+        countdownSeconds = i;
+        renderState();
+    }
+
+    /**
+     * Applies the remembered cancel, countdown and hint state to the views. Cancelling takes
+     * precedence and shows the cancel icon with its tip; otherwise a started countdown replaces
+     * the meter, and with neither the meter is shown. While not cancelling the tip reads the
+     * cancel hint if it is shown and the recording text if not.
+     */
+    private void renderState() {
+        if (cancelState) {
+            volumeLayout.setVisibility(View.INVISIBLE);
+            recordIcon.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.INVISIBLE);
+            tipView.setBackgroundResource(R.drawable.short_tip_background);
+            tipView.setText(R.string.dialog_voice_msg_cancel_send);
+            return;
+        }
+
+        if (isCountingDown) {
             volumeLayout.setVisibility(View.INVISIBLE);
             recordIcon.setVisibility(View.INVISIBLE);
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.setText(i + "");
+            countdownView.setText(countdownSeconds + "");
         } else {
-            volumeLayout.setVisibility(View.INVISIBLE);
-            recordIcon.setVisibility(View.VISIBLE);
+            volumeLayout.setVisibility(View.VISIBLE);
+            recordIcon.setVisibility(View.GONE);
             countdownView.setVisibility(View.INVISIBLE);
         }
-
+        tipView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isCancelHintShown) {
+            tipView.setText(R.string.voice_msg_recording_cancel_hint);
+        } else {
+            tipView.setText(R.string.dialog_voice_msg_recording);
+        }
     }
 
     /**
